Tapping the claim button on the money progress screen opens the picker every time, even when the taps come in rapid succession. A quick double tap can start two pickers at once. A tap that lands while the screen is going away tries to open the picker on a fragment whose state is already saved. The picker's answer can also arrive after the screen has closed. In that case the result handling still tries to show a message on a view that no longer exists, or dismiss a dialog that is already gone. These cases should be quietly ignored instead of crashing or stacking pickers.

Today `onClick` does the same work on every tap. It logs the tap, fetches the owner's `childFragmentManager` and hands it to `ViewLoader.loadAd` together with a `PickerResultCallback`. Nothing remembers that a picker was just requested. Nothing checks whether the owner can still host one. The callback also assumes the fragment is alive when the picker answers. For ordinal 7 it calls `fragment.getString` and `fragment.requireBinding()` to anchor a toast. For ordinal 6 it calls `fragment.dismiss()`.

The first gap is repeated taps. Suppose two taps land at elapsedRealtime 10000 and 10300. Both reach `loadAd`, so two pickers are loaded into the same child fragment manager and two callbacks are registered. Their answers can then set the result code and dismiss the fragment twice. I want the second tap ignored. A short time window is the simplest rule that cannot get stuck. I considered a "picker open" flag cleared from the callback. But the callback only reacts to ordinals 3, 6 and 7, and I don't know which other lifecycle events end the picker. If the picker closes with an event I don't clear on, the button stays dead for good. A window measured with `SystemClock.elapsedRealtime()` avoids that. It is monotonic and ignores wall clock changes. With an 800 ms window, the tap at 10300 is dropped because 300 < 800, and a tap at 10900 is accepted again.

The stored timestamp starts at minus the window, so the very first tap is always accepted, however soon after boot it happens. I only record the timestamp when a picker is actually requested. A tap rejected for another reason therefore doesn't block the next valid one.

The second gap is tapping while the owner is leaving. A tap can be queued just as the fragment is removed or its state saved. The listener is attached through `requireBinding().claimButton` in `MoneyProgressFragment`. Once `childFragmentManager.isStateSaved()` is true, showing a fragment through that manager will probably throw. So before calling `loadAd` I check `owner.isAdded()` and `isStateSaved()`, and return early if either one fails. The tap log above still runs. The tap did happen, and I'd rather not move the existing logging.

The third gap is the callback firing late. The picker may answer after the owner has been detached or its view destroyed. In the ordinal 7 branch, `getString` needs an attached fragment, and `requireBinding()` probably throws once the view is gone. Without a view there is nothing to anchor the toast to. So that branch now returns `Unit.INSTANCE` without a toast when the fragment is not added or `getView()` is null. In the ordinal 6 branch, I keep `setResultCode(-2)` as it is, since it only records the outcome. I wrap `dismiss()` in `isAdded()`, because dismissing a dialog fragment that no longer belongs to a manager throws.

I leave the ordinal 3 branch alone. It only logs and calls `PlaybackController.runWithCallback(EventHandler.INSTANCE)`, and neither call touches the fragment. I also don't put a blanket `isAdded()` return at the top of the callback. That would silently drop the playback step for a late ordinal 3, which still makes sense without a view.

What stays the same: the placement id, the callback's return value, the result code -2, the toast arguments, and the order of log and load on an accepted tap. The class keeps its public constructor and its public `owner` field. The only behaviour callers notice is that some taps and some late callbacks now do nothing.

Tests should pin down several cases. Two `onClick` calls within the window produce one `loadAd`. A call after the window produces a second one. A call on a fragment whose child manager has saved state produces none, and it does not consume the window. In the callback, ordinal 7 with a null view shows no toast and does not throw. Ordinal 6 on a detached fragment still sets the result code to -2 but does not call `dismiss`. Ordinal 3 behaves as before either way.

The new code needs one import, `android.os.SystemClock`. It also needs two private members on the listener: the window length and the last accepted tap time. Everything else uses methods the fragment already inherits, `isAdded` and `getView`, plus `isStateSaved` on the `FragmentManager` the file already holds.

@@ -3,6 +3,7 @@
 import app.text.codec.StringDecoder;
 
 import android.dsctsphv.clctsspeed.R;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -21,12 +22,21 @@
 public final class ShowPickerClickListener implements View.OnClickListener {
     public final MoneyProgressFragment owner;
 
+    // Taps closer together than this are treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ShowPickerClickListener(MoneyProgressFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Ignores repeated taps while the picker is still opening.
+            return;
+        }
         String message = StringDecoder.decode(new byte[]{}, 124);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 39));
                 SettingsStore.FACTORY.getValue().log(message);
@@ -35,6 +45,11 @@
         String placementId = StringDecoder.decode(new byte[]{}, 132);
         FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 155));
+        if (!this.owner.isAdded() || childFragmentManager.isStateSaved()) {
+            // The picker cannot be shown once the fragment is detached or its state is saved.
+            return;
+        }
+        this.lastAcceptedClickAt = now;
 
         final class PickerResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
@@ -49,6 +64,10 @@
                 if (actionOrdinal != 3) {
                     if (actionOrdinal != 6) {
                         if (actionOrdinal == 7) {
+                            if (!fragment.isAdded() || fragment.getView() == null) {
+                                // The view is gone; there is nothing to anchor the toast to.
+                                return Unit.INSTANCE;
+                            }
                             ToastHelper toastHelper = ToastHelper.INSTANCE;
                             String resource = fragment.getString(R.string.ocz);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resource, StringDecoder.decode(new byte[]{}, 38));
@@ -56,7 +75,9 @@
                         }
                     } else {
                         fragment.setResultCode(-2);
-                        fragment.dismiss();
+                        if (fragment.isAdded()) {
+                            fragment.dismiss();
+                        }
                     }
                 } else {
                     String sig = StringDecoder.decode(new byte[]{}, 180);
